The settle-in tests only follow a merchant who gets everything right the first time: one bank is chosen once, and the permission dialog for the shop logo is always confirmed. Nothing checks what the form does when the merchant changes their mind. Please cover a second bank choice replacing the first, the bank list being closed without a choice leaving the chosen name alone, and the permission dialog being closed without consent leaving the page with no logo media. These are ordinary moves on this form, and a wrong bank name there would go unnoticed. Every existing check must stay.

The bank test opens the list once from `form.tvBankCard`, reads the rows, taps the child at index 1 and expects the dialog to be closed and the field to read "Bank B". The logo test allows media access, goes to the shop step and ends by checking that the shown bitmap is 60 wide. Both are straight runs from an untouched form to a finished choice. A form that handled the first bank choice and ignored every later one would pass, and so would a form that overwrote the field whenever the list closed without a choice.

So I want three more behaviours pinned down: a later bank choice wins, closing the bank list is not a choice, and closing the permission dialog does not produce a logo. All three can be checked through things the tests already use, namely the text of `tvBankCard`, the `isShowing` state of the latest dialog, and `page.logoMedias`. No knowledge of further view ids is needed.

The obstacle is that opening the bank list takes a good part of the bank test. It taps the field, waits for the dialog, finds the first `RecyclerView` under the decor view, and measures and lays that list out at exactly 1000 x 2000 so that its rows become child views. The new bank scenario needs this three times over. Copying it would bury the scenario, so I move it into `openBankList`, which takes the field and returns the list once it is laid out. Building the activity is also needed by four tests, and `openForm` covers that.

`openBankList` looks the dialog up afresh each time and does not hold on to a list between openings. I do not know whether the form builds a new dialog for each opening or shows the same one again, and taking `ShadowDialog.getLatestDialog()` after the wait should work in both cases. The wait itself stays meaningful on a second opening, because by then the earlier dialog must have closed. In the new test a list that failed to close after the first tap would probably leave the field tap without effect on what is showing, but the existing test already asserts closing after a tap on a row.

Repeated taps need some care. Under Robolectric the main looper's clock only moves when something moves it, so two taps on the same field could fall on the same instant, and click handlers in Android apps often drop a tap that comes too soon after the last one. Whether this field does so I have not checked. `PickerKit.tap` advances the looper by one second before it clicks, so I use it for the field inside `openBankList`. The rows keep the plain `tap` followed by `idle()`, because they are clicked right after the manual layout and I would rather not run a second of looper work between the two.

The order of the bank choices matters. In the new test I choose index 0 first, which should give "Bank A", and then index 1, which should give "Bank B". Only after that do I open the list a third time and cancel it, expecting "Bank B" to remain. If the last chosen bank were the first row, a dialog that quietly fell back to its first row on closing would also leave "Bank A" in the field, and the test could not tell the two apart. Ending on the second row removes that blind spot.

As a concrete case, take a form that fills `tvBankCard` only while it is empty. With the present tests it goes from empty to "Bank B" on the single tap and everything passes. With the new scenario the first tap gives "Bank A", the second tap still leaves "Bank A", and the comparison with "Bank B" fails. Likewise, a form that clears the field when the list is cancelled passes today, because no test cancels the list, whereas the third opening would then find an empty string where "Bank B" is expected.

For the logo, I repeat the way to the permission dialog, including `PickerKit.allowMedia()`. Leaving that call out would weaken the test, because a missing grant could then be the reason why nothing is picked. With access granted, the closed dialog is the only thing that stands between the tap and the selector. After the cancel I assert that the dialog is gone and that `page.logoMedias` is null. The existing wait for a non-null `logoMedias` suggests that the property starts out as null, which is probably the case.

I close both dialogs with `cancel()` rather than by finding a refuse button. It is the standard `Dialog` call behind the back key, and it does not make the test depend on an id that I would have to guess. I considered asserting on the logo's drawable as well, but the view may carry a placeholder before any pick, so the media on the page is the cleaner signal.

The existing assertions keep their place and values: the first two names, the closed dialog, "Bank B" in the field and the width of 60. The bank test now opens its field through `PickerKit.tap`, which costs one second on the simulated clock and should not affect the result. The opening comment describes the tests one after another, so it has to mention the second choice, the closed list and the closed permission dialog too.

@@ -1,9 +1,11 @@
 /*
  * Checks the merchant settle-in form after a sign-up through NoticeKit. The bank test opens the
  * bank dialog from the first step and reads the rows of its list. It expects the first two names,
- * taps the second row and checks that the dialog closed and the name filled the field. The logo
- * test moves to the shop step, confirms the permission dialog and picks a 60 px picture through
- * PickerKit. It then waits until the page holds the media and shows it as a bitmap.
+ * taps the second row and checks that the dialog closed and the name filled the field. Another
+ * test chooses twice and then closes the list without a choice. The logo test moves to the shop
+ * step, confirms the permission dialog and picks a 60 px picture through PickerKit. It then waits
+ * until the page holds the media and shows it as a bitmap. The last test closes the permission
+ * dialog instead and expects no media on the page.
  */
 package pickerb
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The settle-in form at its first step; a test signs up before it calls this. */
+    private fun openForm() = Robolectric.buildActivity(MerchantsSettleInActivity::class.java).setup().get()
+
+    /**
+     * Opens the bank dialog from the form field and returns its list with the rows laid out.
+     * PickerKit.tap advances the main looper by one second before clicking, which keeps repeated
+     * openings apart in time.
+     */
+    private fun openBankList(field: View): RecyclerView {
+        PickerKit.tap(field)
+        idleUntil("the bank list") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog's list has no id known to the test, so the first RecyclerView in its view
+        // tree is taken.
+        val list = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().first()
+        idle()
+        // Measures and lays out the list at exactly 1000 x 2000 so it binds rows as child views;
+        // only rows that fit become children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
     /**
      * Every view under v, depth first, parent before children; a view that is not a ViewGroup
      * yields just itself.
@@ -52,18 +77,8 @@
     @Test
     fun bankIsChosenFromTheServersList() {
         signUp()
-        val page = Robolectric.buildActivity(MerchantsSettleInActivity::class.java).setup().get()
-        val form = page.mDataBind.layoutView01
-        tap(form.tvBankCard)
-        idleUntil("the bank list") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog's list has no id known to the test, so the first RecyclerView in its view
-        // tree is taken.
-        val list = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().first()
-        idle()
-        // Measures and lays out the list at exactly 1000 x 2000 so it binds rows as child views;
-        // only rows that fit become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        val form = openForm().mDataBind.layoutView01
+        val list = openBankList(form.tvBankCard)
         // take(2) below lets the list hold more than two banks.
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.common.project.merchant.R.id.tvName).text.toString() }
         assertEquals(listOf("Bank A", "Bank B"), rows.take(2))
@@ -74,10 +89,25 @@
     }
 
     @Test
+    fun laterChoiceReplacesTheBankAndAClosedListKeepsIt() {
+        signUp()
+        val form = openForm().mDataBind.layoutView01
+        tap(openBankList(form.tvBankCard).getChildAt(0)); idle()
+        assertEquals("Bank A", form.tvBankCard.text.toString())
+        tap(openBankList(form.tvBankCard).getChildAt(1)); idle()
+        assertEquals("Bank B", form.tvBankCard.text.toString())
+        // The bank chosen last is not the first row, so a fallback to that row would show here.
+        openBankList(form.tvBankCard)
+        ShadowDialog.getLatestDialog().cancel(); idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Bank B", form.tvBankCard.text.toString())
+    }
+
+    @Test
     fun pickedLogoShowsOnTheForm() {
         signUp()
         PickerKit.allowMedia()
-        val page = Robolectric.buildActivity(MerchantsSettleInActivity::class.java).setup().get()
+        val page = openForm()
         tap(page.mDataBind.tvTip02); idle() // the shop step
         val logo = page.mDataBind.layoutView02.ivPic01
         tap(logo); idle()
@@ -92,4 +122,17 @@
         // Width 60 matches the 60 x 60 source file.
         assertEquals(60, shown.width)
     }
+
+    @Test
+    fun closedPermissionDialogPicksNoLogo() {
+        signUp()
+        // Access is granted, so only the closed dialog can be what stops the pick.
+        PickerKit.allowMedia()
+        val page = openForm()
+        tap(page.mDataBind.tvTip02); idle() // the shop step
+        tap(page.mDataBind.layoutView02.ivPic01); idle()
+        ShadowDialog.getLatestDialog().cancel(); idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(page.logoMedias)
+    }
 }
